Template availability can only be polled today. The manager loads stored metadata, validates it and checks for updates on a delayed background task, so anyone calling isAvailable() right after getting the instance usually sees false. Nothing tells them when it turns true. The same gap applies later, when an update check finds the new package incomplete and availability drops back to false. Code that renders templates needs a way to subscribe to availability changes. It should hear immediately if a package is already usable, and it should be able to unsubscribe.

The state I care about is the `available` field. Exactly one place writes it: `validateCurrent`. That method reads the stored metadata from `TemplatePkgInfoStore`. If the metadata is non-null and valid, it runs `isPkgReady`, clears the stored info when the files do not check out, and assigns `available = isReady`. When the metadata is null or invalid, the field keeps whatever it had. The only read is `isAvailable()`, a plain getter.

`validateCurrent` is called from two background paths. One is the `init` task scheduled by `initTemplates` with a delay argument of 10. The other is `checkUpdate`, after a download round. Neither runs on the thread that first calls `getInstance()`. So right after construction the answer is false. It becomes true some time later, and nobody is told. A caller who wants to show template-based content as soon as possible has to guess when to ask again, or ask on every use.

The change I want is a small subscription API on the manager. A nested interface with a single callback, `onAvailabilityChanged(boolean available)`, describes the listener. Callers need that type by name to implement it, so it is public and nested, which keeps it tied to this class. Two public methods, `addAvailabilityListener` and `removeAvailabilityListener`, manage the registrations. A private helper loops over the registered listeners and calls each one.

The notification hooks into `validateCurrent`, because that is the single writer. I keep the old value in a local, assign the new one, and call the helper only when the two differ. Re-validating an unchanged, still-complete package then produces no callback. `validateCurrent` already runs at the end of every update round that gets past the early returns, including rounds where nothing new was installed, so this matters. When the metadata is null or invalid, the branch is skipped as before, no assignment happens, and no listener hears anything. I extend the comment there so it says that too.

I considered a "package updated" callback fired from `checkUpdate` instead. `checkUpdate` has many exits: the `initPending` skip, the overlap guard, the 109 error, the unchanged-package early return, and the catch block. Only the path that reaches `validateCurrent` changes what callers can actually use. Tying the callback to the availability value gives a clear meaning. It also covers the init path, which `checkUpdate` would miss entirely.

Storage for the listeners is a `CopyOnWriteArrayList`. Registration happens on caller threads and iteration happens on the background task, and this list lets the loop run without locking. A listener can also remove itself inside its own callback without a concurrent modification failure. I use `addIfAbsent`, so registering the same object twice does not double every callback. A null listener is ignored in both methods instead of being stored and crashing the loop later. The list is `final`, created with the explicit generic type, and needs one new import from `java.util.concurrent`. That sits next to the atomic imports already there.

Registration has one subtlety. If `addAvailabilityListener` only recorded the listener, a caller registering after the init task already set `available` to true would wait for a change that may never come. So when the listener is newly added and `available` is already true, I call it once, on the calling thread, with true. Nothing is delivered when the current value is false, because false is the starting state and reporting it adds nothing.

This is also why I mark `available` as `volatile`. It is written on the background task and now deliberately read on caller threads inside `addAvailabilityListener`, as well as in `isAvailable()`. Without `volatile`, a caller thread could keep seeing a stale false. It would then miss both the immediate callback and, having registered after the change, the change notification. The field's value and meaning stay as they were.

There is one narrow race. A listener can be added just as `validateCurrent` flips the value to true. It may then be called with true twice, once from registration and once from the change loop. I accept that. Callers get the current truth either way, and a repeated true is harmless for code that just enables template rendering. Avoiding it would need a lock around the assignment and the loop. That would put caller code under a lock held by the background task.

Exception handling is the part with real consequences. Inside `checkUpdate`, `validateCurrent` is followed by `checking.set(false)`, `refreshIfStale()` and the `lastCheckTime` update. A throwing listener would land in the outer `catch (Throwable ignored)`. That catch does reset `checking`, but it skips the staleness refresh and leaves `lastCheckTime` untouched. In the init task the effect is worse: an exception from `validateCurrent` would skip `requestUpdate()` and the `onNetworkAvailable` call. So each listener call is wrapped in its own `catch (Throwable ignored)`, in the same style as the rest of the file. That also stops one bad listener from keeping the others from hearing about the change.

Listeners are called on the thread that ran `validateCurrent`, usually the scheduled background task. I document that instead of posting to the provider's handler. The cache clearing in `checkUpdate` shows that handler is used, but I would be relying on it being non-null and on its threading for a path that today never touches it. Callers that need a UI thread can hop there themselves.

Take a fresh start where stored metadata exists, is valid, and all sub-package files are present. Today `available` goes from false to true inside the init task, and a listener-less caller who polled once saw false and heard nothing more. With the new code, `wasAvailable` is false and `isReady` is true. They differ, so every registered listener gets `onAvailabilityChanged(true)` on the init task. A listener registered a moment later gets true immediately on its own thread. Now suppose a later check stores new metadata, the downloads fail, and `isPkgReady` returns false. `validateCurrent` clears the stored info and sets false, and since the old value was true, listeners get false. On a first install with no stored metadata, `validateCurrent` skips the branch, `available` stays false, and nothing is called.

A test should pin these behaviours down. Exactly one callback fires per real transition. None fires when re-validation gives the same result, and none fires when the metadata is null or invalid. Registering while available yields one immediate true, and registering while unavailable yields nothing. Duplicate and null registrations are ignored, and removal stops further calls. A listener that throws must not stop a second listener from being called, and must not stop `validateCurrent` from completing with the new value in place.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -20,6 +21,18 @@
 public class TemplatePackageManager extends PackageFileHelper {
 
     /**
+     * Callback for changes of the template package availability
+     */
+    public interface AvailabilityListener {
+        /**
+         * Called when validateCurrent finds a result that differs from the previous one
+         *
+         * @param available whether a valid template package is deployed now
+         */
+        void onAvailabilityChanged(boolean available);
+    }
+
+    /**
      * Singleton instance
      */
     private static volatile TemplatePackageManager instance = null;
@@ -41,7 +54,12 @@
     /**
      * Whether templates are available (valid package deployed)
      */
-    private boolean available = false;
+    private volatile boolean available = false;
+    /**
+     * Listeners told when available changes; safe to iterate while others register or remove
+     */
+    private final CopyOnWriteArrayList<AvailabilityListener> availabilityListeners =
+            new CopyOnWriteArrayList<AvailabilityListener>();
     /**
      * Whether templates are loading
      */
@@ -260,6 +278,37 @@
     }
 
     /**
+     * Register a listener for availability changes. If a package is already available, the
+     * listener is told so at once on the calling thread; later changes are reported on the thread
+     * that validates the package, usually the background task.
+     *
+     * @param listener listener to add, ignored when null or already registered
+     */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (availabilityListeners.addIfAbsent(listener) && available) {
+            try {
+                listener.onAvailabilityChanged(true);
+            } catch (Throwable ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * Unregister a listener added with addAvailabilityListener
+     *
+     * @param listener listener to remove
+     */
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        if (listener != null) {
+            availabilityListeners.remove(listener);
+        }
+    }
+
+    /**
      * Reload template package
      */
     public void reload() {
@@ -288,7 +337,8 @@
      */
     public void validateCurrent() {
         TemplatePackageInfo pkgInfo = TemplatePkgInfoStore.getPkgInfo();
-        // When the metadata is null or invalid, available keeps its previous value.
+        // When the metadata is null or invalid, available keeps its previous value and no
+        // listener is told anything.
         if (pkgInfo != null && pkgInfo.isValid()) {
             final boolean isReady = isPkgReady(pkgInfo);
             if (!isReady) {
@@ -296,7 +346,12 @@
                 // metadata file included.
                 TemplatePkgInfoStore.clearPkgInfo();
             }
+            final boolean wasAvailable = available;
             available = isReady;
+            // Listeners hear only real transitions, not every re-validation.
+            if (wasAvailable != isReady) {
+                notifyAvailabilityChanged(isReady);
+            }
         }
     }
 
@@ -316,6 +371,22 @@
                 || isFileListValid(pkgInfo.getFileItems());
     }
 
+    /**
+     * Tell every registered listener about a new availability state. A failing listener does not
+     * stop the others, nor the update check or init task that called validateCurrent.
+     *
+     * @param isAvailable the new availability state
+     */
+    private void notifyAvailabilityChanged(boolean isAvailable) {
+        for (AvailabilityListener listener : availabilityListeners) {
+            try {
+                listener.onAvailabilityChanged(isAvailable);
+            } catch (Throwable ignored) {
+
+            }
+        }
+    }
+
     @Override
     public File getDir() {
         return getTemplateDir();
